When constraints are derived from a data profile, several kinds of pairs are ruled out, but the result says at most how many, never which. Pairs whose association is inflated by concatenated blocks vanish without even a count. Someone who expects two columns to be linked can't tell why they aren't.

The result should list every pair whose partial correlation qualified but which was left out, including those cut to keep the list short, each with its partial correlation and reason. A readable text form is wanted too. The note should also count the inflated pairs. The constraints kept must not change.

The loop that turns partial correlations into constraints already decides, pair by pair, why something is ruled out. It then throws most of that away. An arithmetic pair bumps droppedArithmetic, a fragile one bumps droppedFragile, a pair with no association of its own bumps droppedSpouse, and the column names are gone from then on. All the result can carry about them is a number inside the note, as the droppedSpouse sentence shows.

The inflated case is worse. When inflated contains the key, the loop just continues, and the comment there says outright that the pair is dropped without a note. Nothing is counted and nothing is said. A person looking at the result can't distinguish a pair that blocks have inflated from one that was never interesting.

There is a further way to fall out, after the loop. The qualifying list is sorted strongest first and cut at MAX, which the comment beside it gives as eight. Whatever lies past the cut passed every check, yet its names survive nowhere in the result. Since these are the pairs a reader would most plausibly ask about, they belong in the same record as the rest.

So the cause is one of representation: the loop keeps counters where it should keep pairs. I replace the counters with a list of dropped pairs, each holding both column names, the partial correlation and a reason. The counts the notes need can then be computed from that list, which leaves one source for both. Keeping the counters and the list side by side would work, but the two could drift apart the first time someone adds a check and updates only one.

For the reason I prefer an enum with a short text to a free string. A caller may want to filter or group by reason, and comparing sentences for that is fragile. The text sits with the constant, so the wording for each reason is written once. I don't want to build the list by having callers parse the note either; the note is prose, and it never contained the names.

The present arithmetic test joins two different situations with an or: one column is calculated from the other, or both are terms of the same identity. For a total that is acceptable, but for a single named pair it would leave the reader guessing which applies. I split the test in two and check edges first, so a pair that is in both sets is reported as calculated, the more direct statement. The note keeps its combined figure by adding the two counts, and because each pair is recorded once and then skipped, that sum equals what droppedArithmetic holds today.

The order of the remaining checks must stay as it is: inflated, then fragile, then the pair's own association. A pair that is both inflated and fragile leaves at the inflated check now, so it doesn't count as fragile, and it should go on not counting. It gets the inflated reason and nothing else. Recording several reasons per pair is conceivable, but it would mean evaluating checks that are skipped today and would make the counts harder to reconcile with the list.

Take income and spend with a partial correlation of 0.42, where the pair is in inflated but in neither arithmetic set. Under the present lines the loop reaches the inflated check and continues; no counter moves and the result has no trace of the pair. Under the new lines the result lists income and spend with 0.42 and the inflated reason, and the note ends with "1 pair(s) were dropped because concatenated blocks inflate their association." The text form gives "- income ↔ spend (partial r = 0.42): concatenated blocks inflate the association".

For the cut, suppose ten pairs pass every check. Today kept takes the first eight of the sorted list and the other two can't be named from the result. Afterwards kept is built by the same expression, so it holds the same eight, and the ninth and tenth appear at the end of the dropped list, still strongest first. With eight or fewer qualifying pairs the tail is empty and nothing is recorded for this reason.

The extra sentence in the note is the one visible change to existing output. It appears only when at least one inflated pair was dropped, but in that case a note that would otherwise be null is now a string, and a longer note gains a final sentence. I put it last so the sentences before it keep their order. MixedAdjacency calls derive and probably passes the note on, so it's worth checking that nothing compares that text exactly.

The result's constructor takes three arguments today. I keep that form and let it delegate with an empty list, so every place that builds a result without having examined any pair still compiles and honestly reports nothing dropped. The loop's own return uses the longer form. The new accessor hands out the list directly, like getUndirected, so there is no new convention to learn.

I want the list's scope to be clear in its documentation. It covers pairs whose partial correlation qualified and that were then ruled out, not every pair looked at. A pair that never reaches these checks isn't recorded, because listing every weak or insignificant pair would bury the few a reader can learn something from. That also means the list's size and the considered figure aren't meant to add up with the kept constraints.

The text form goes next to the existing bulleted output and uses the same double arrow and the same two-decimal figure. It says "None left out." for an empty list. I leave it as a separate method and don't append it to any existing text, because a caller that prints the constraints shouldn't suddenly receive a second list it didn't ask for.

A test should pin one pair per reason and assert names, partial value and reason, with a pair in both arithmetic sets coming out as calculated and one that is both inflated and fragile coming out as inflated. It should check that the note's arithmetic count is the sum over the two arithmetic reasons, and that an inflated pair alone now yields its sentence. A case with ten qualifying pairs should show the same eight kept and the remaining two recorded in order. Last, a result built with three arguments should report an empty list and the matching text.

@@ -47,10 +47,19 @@
 
     private final int considered;
 
+    private final List<DroppedPair> dropped;
+
+    /** A result for which no pair was examined closely enough to be dropped. */
     Result(List<DataDerivedConstraint> undirected, String note, int considered) {
+      this(undirected, note, considered, new ArrayList<>());
+    }
+
+    Result(List<DataDerivedConstraint> undirected, String note, int considered,
+        List<DroppedPair> dropped) {
       this.undirected = undirected;
       this.note = note;
       this.considered = considered;
+      this.dropped = dropped;
     }
 
     public List<DataDerivedConstraint> getUndirected() {
@@ -64,6 +73,71 @@
 
     public int getConsidered() {
       return considered;
+    }
+
+    /**
+     * The pairs whose partial correlation qualified but which were left out, each with its reason.
+     * Pairs with a weak or insignificant partial correlation are not listed.
+     */
+    public List<DroppedPair> getDropped() {
+      return dropped;
+    }
+  }
+
+  /** Why a pair with a qualifying partial correlation is still not a constraint. */
+  public enum DropReason {
+
+    CALCULATED("one column is calculated from the other"),
+    SHARED_CALCULATION("both are inputs to the same calculated column"),
+    INFLATED("concatenated blocks inflate the association"),
+    FRAGILE("the association rests on a few extreme rows"),
+    CONDITIONAL_ONLY("associated only when the other columns are held fixed"),
+    OVER_LIMIT("qualifies, but was left out to keep the list short");
+
+    private final String text;
+
+    DropReason(String text) {
+      this.text = text;
+    }
+
+    /** The reason in words, to follow the pair it applies to. */
+    public String getText() {
+      return text;
+    }
+  }
+
+  /** A pair that was left out, and the first reason that ruled it out. */
+  public static final class DroppedPair {
+
+    private final String a;
+
+    private final String b;
+
+    private final double partial;
+
+    private final DropReason reason;
+
+    DroppedPair(String a, String b, double partial, DropReason reason) {
+      this.a = a;
+      this.b = b;
+      this.partial = partial;
+      this.reason = reason;
+    }
+
+    public String getA() {
+      return a;
+    }
+
+    public String getB() {
+      return b;
+    }
+
+    public double getPartial() {
+      return partial;
+    }
+
+    public DropReason getReason() {
+      return reason;
     }
   }
 
@@ -182,9 +256,7 @@
 
     List<DataDerivedConstraint> out = new ArrayList<>();
     int considered = 0;
-    int droppedFragile = 0;
-    int droppedSpouse = 0;
-    int droppedArithmetic = 0;
+    List<DroppedPair> dropped = new ArrayList<>();
 
     for (DataProfile.PartialCorrelationCell p : power.getPartials()) {
       // Counts every partial looked at, including those skipped next.
@@ -195,22 +267,26 @@
       }
       String k = pairKey(p.getA(), p.getB());
       // exclude the arithmetic link
-      if (arithmetic.coParents.contains(k) || arithmetic.edges.contains(k)) {
-        droppedArithmetic++;
+      if (arithmetic.edges.contains(k)) {
+        dropped.add(new DroppedPair(p.getA(), p.getB(), p.getR(), DropReason.CALCULATED));
+        continue;
+      }
+      if (arithmetic.coParents.contains(k)) {
+        dropped.add(new DroppedPair(p.getA(), p.getB(), p.getR(), DropReason.SHARED_CALCULATION));
         continue;
       }
       if (inflated.contains(k)) {
-        // inflated by the blocks; dropped without a note
+        dropped.add(new DroppedPair(p.getA(), p.getB(), p.getR(), DropReason.INFLATED));
         continue;
       }
       if (fragile.contains(k)) {
-        droppedFragile++;
+        dropped.add(new DroppedPair(p.getA(), p.getB(), p.getR(), DropReason.FRAGILE));
         continue;
       }
       double[] m = marginal.get(k);
       // no significant association on its own: the pattern of two causes of a common effect
       if (m == null || m[1] >= ALPHA || m[0] < MIN_MARGINAL) {
-        droppedSpouse++;
+        dropped.add(new DroppedPair(p.getA(), p.getB(), p.getR(), DropReason.CONDITIONAL_ONLY));
         continue;
       }
       out.add(new DataDerivedConstraint(p.getA(), p.getB(), p.getR(), m[0],
@@ -220,6 +296,16 @@
     // Sorted before truncation so the eight kept are the strongest.
     out.sort(MixedAdjacency.STRONGEST_FIRST);
     List<DataDerivedConstraint> kept = new ArrayList<>(out.subList(0, Math.min(MAX, out.size())));
+    for (DataDerivedConstraint c : out.subList(kept.size(), out.size())) {
+      dropped.add(new DroppedPair(c.getA(), c.getB(), c.getPartial(), DropReason.OVER_LIMIT));
+    }
+
+    int droppedFragile = count(dropped, DropReason.FRAGILE);
+    // The note states both arithmetic reasons in one sentence.
+    int droppedArithmetic = count(dropped, DropReason.CALCULATED)
+        + count(dropped, DropReason.SHARED_CALCULATION);
+    int droppedSpouse = count(dropped, DropReason.CONDITIONAL_ONLY);
+    int droppedInflated = count(dropped, DropReason.INFLATED);
 
     List<String> notes = new ArrayList<>();
     if (kept.isEmpty()) {
@@ -244,7 +330,22 @@
       notes.add(droppedSpouse + " pair(s) were dropped because they\u2019re associated only when the other"
           + " columns are held fixed. That\u2019s the pattern of two causes of a common effect.");
     }
-    return new Result(kept, notes.isEmpty() ? null : String.join(" ", notes), considered);
+    if (droppedInflated > 0) {
+      notes.add(droppedInflated
+          + " pair(s) were dropped because concatenated blocks inflate their association.");
+    }
+    return new Result(kept, notes.isEmpty() ? null : String.join(" ", notes), considered, dropped);
+  }
+
+  /** How many pairs were dropped for the given reason. */
+  private static int count(List<DroppedPair> dropped, DropReason reason) {
+    int n = 0;
+    for (DroppedPair d : dropped) {
+      if (d.getReason() == reason) {
+        n++;
+      }
+    }
+    return n;
   }
 
   /** A two-decimal figure, for a sentence. */
@@ -268,6 +369,19 @@
     return String.join("\n", lines);
   }
 
+  /** The pairs that were left out as bulleted lines, each with its reason. */
+  public static String describeDropped(Result result) {
+    if (result.dropped.isEmpty()) {
+      return "None left out.";
+    }
+    List<String> lines = new ArrayList<>();
+    for (DroppedPair d : result.dropped) {
+      lines.add("- " + d.getA() + " \u2194 " + d.getB()
+          + " (partial r = " + round(d.getPartial()) + "): " + d.getReason().getText());
+    }
+    return String.join("\n", lines);
+  }
+
   /** {@code a ↔ b, c ↔ d and 2 more} for a summary line. */
   public static String summarise(List<DataDerivedConstraint> constraints, int show) {
     List<String> pairs = new ArrayList<>();
